A wrapper model can carry its own edit policies, but only the one for the component role is ever looked up here. A navigation or selection feedback policy supplied the same way is silently passed over: container-like parts get the stock navigation policy, other parts get none from this factory, and selection always gets the forwarding one. Please honour a model-supplied policy in all three roles, for every part this factory creates. A policy already on the part must still win, and models that supply nothing must get exactly what they get today.

The three install methods answer the same question, namely which policy belongs in an empty role, but they answer it differently. For the component role the code asks a CommonWrapper model first, through getEditPoliciesHolder, and uses ForwardingEditPolicy only if the answer is null. For navigation and for selection feedback it checks that the role is empty and goes straight to the default. The holder is keyed by role, so a model author can reasonably expect any role to work, and nothing signals that two of the three are ignored.

The selection case is a plain omission. By the time installDefaultSelectionEditPolicy runs, the part already has its model, because the calling factory obtains the part from createEditPart and only then calls the component and selection methods. Nothing stops the method from asking the model; it simply does not.

Navigation has a deeper cause. The branches for annotated containers, sections, containers and forms call installDefaultNavigationPolicy immediately after constructing the part, while setModel is called only once the whole chain is finished. At that moment the part has not been given its model by this factory, so teaching installDefaultNavigationPolicy to consult part.getModel() would achieve nothing on its own. The installation has to happen after setModel for the lookup to mean anything.

So I keep the decision in the branches and move the action. Each of the four branches sets a local boolean, defaultNavigation, and the block after the chain sets the model and then fills the navigation role. The flag starts out false, so a branch that says nothing gets no default, which matches how the chain behaves now.

I consider deciding this from the finished part instead, with instanceof tests on the part type after the chain. That is riskier: some of these part classes may well extend one another, and a combo box or cell editor part that happened to be a container part would suddenly gain default navigation. Testing the model type again has a similar weakness, since the chain's order decides which branch wins. A flag set inside the branch follows exactly the path that was taken.

For the lookup itself I want one private helper, installModelEditPolicy, taking a part and a role. It acts only if the role is empty and the model is a CommonWrapper, and it installs only a non-null answer. Each public method then calls the helper and adds its default if the role is still empty. Copying the component method's lookup into the other two would also work, but having this rule written in one method and missing from its neighbours is how the gap exists in the first place.

Parts outside the four container-like kinds need a decision too. Today a combo box or a properties button gets no navigation policy from this factory, and I do not want to hand them the default. If the model itself supplies one, though, ignoring it is the same fault, so for these parts I call the helper alone: a supplied policy goes in, and otherwise the role stays empty.

Take a ContainerWrapper whose holder returns a policy P for NAVIGATION_ROLE, assuming the wrapper is a CommonWrapper, as its name suggests. Under the present lines the branch finds the role empty on the new part and installs a DefaultNavigationPolicy, and P is never asked for by this factory. Under the new lines the branch only sets defaultNavigation to true; after setModel the helper finds the role empty, gets P and installs it, and the check that follows sees a filled role and leaves it alone. If the holder returns null instead, the helper does nothing and a DefaultNavigationPolicy goes in, as it does now.

Take next a ComboBoxWrapper, with the same assumption, whose holder returns S for SELECTION_FEEDBACK_ROLE and nothing else. Today the selection method installs a ForwardingSelectionEditPolicy; afterwards it installs S. Its component role still ends up with ForwardingEditPolicy, and its navigation role is still empty when createEditPart returns, because the flag is false and the holder has nothing for it.

The component role must come out the same in every case. An occupied role is untouched, a supplied policy goes in, and a missing one is replaced by the forwarding default. The only difference in mechanism is that the method now re-reads the role after the helper has run, rather than carrying the candidate in a local variable. That relies on getEditPolicy returning what installEditPolicy has just stored, which is the normal contract of an EditPart.

Moving the navigation step past setModel changes the order of two calls on a fresh part. The part has not been handed to anyone yet, so it is not active and no policy is activated early or late because of it. If one of the part classes fills the navigation role itself during setModel, the empty-role check now sees that and keeps it, which is the precedence I want anyway. Models that match no branch still produce null, since everything new sits inside the existing null check.

Two points remain to be checked. The helper takes the role as a String, which fits the two EditPolicy constants; NAVIGATION_ROLE is probably declared the same way, following the usual convention. Also, a policy has a single host, so a model that returns the same instance each time and is displayed by two parts would have that policy moved to the second host. The component role already carries that risk, and it belongs to whoever fills the holder, so I leave it alone.

The comments need care as well. The opening comment says container-like parts get a default navigation policy and that the install methods only fill empty roles; it should now state the order of precedence: installed, then supplied by the model, then default. The remark in the annotated container branch that other parts get no navigation from this factory stops being true without qualification. I also want installDefaultNavigationPolicy to say that the model has to be set first, because the method is public and the order now matters.

Tests should pin the precedence for each of the three roles: a policy already present survives, a supplied one beats the default, and the default appears when the holder returns null. For navigation they should go through createEditPart rather than call the install method directly, since the ordering against setModel is what makes the feature work. One more case should confirm that a part outside the four kinds, with a model that supplies nothing, comes back with an empty navigation role, and another that an unknown model still yields null.

@@ -2,10 +2,14 @@
  * Maps generic visual-editor model objects (tables, sections, forms, annotations, combo boxes,
  * cell editors, containers, buttons and the full XPath text wrapper) to their edit parts. String
  * and Image models are first wrapped in a TableLabel, so the part's model is the wrapper rather
- * than the raw value. Container-like parts also get a default keyboard navigation policy. A model
- * that matches no branch yields null, which lets XPathEditPartFactory fall through to its next
- * factory. The three public install methods only fill empty policy roles; XPathEditPartFactory
- * calls the component and selection ones on every part it returns.
+ * than the raw value. A model that matches no branch yields null, which lets XPathEditPartFactory
+ * fall through to its next factory.
+ *
+ * Edit policies for the navigation, component and selection feedback roles are chosen in a fixed
+ * order: a policy already installed on the part, then one supplied by a CommonWrapper model, then
+ * the default for the role. The component and selection feedback roles have a default for every
+ * part; the navigation role has one only for container-like parts. XPathEditPartFactory calls the
+ * component and selection install methods on every part it returns.
  */
 package com.ibm.wbit.xpath.ui.editpart;
 
@@ -59,14 +63,18 @@
 		}
 		
 		Object part = null;
+		// Set by the branches whose parts fall back to the default navigation policy. The role is
+		// filled only after setModel, because the model may supply a policy of its own.
+		boolean defaultNavigation = false;
 
 		if ( model instanceof TableLabel ) {
 			part = new TableLabelEditPart();
 		} else if ( model instanceof AnnotatedContainerWrapper ) {
 			part = new AnnotatedContainerEditPart();
-			// Navigation is installed only for annotated containers, sections, containers and
-			// forms; the other parts created here get none from this factory.
-			installDefaultNavigationPolicy( (EditPart)part );
+			// Only annotated containers, sections, containers and forms fall back to the default
+			// navigation policy; the other parts created here get one from this factory only if
+			// their model supplies it.
+			defaultNavigation = true;
 		} else if ( model instanceof AnnotationRuler ) {
 			part = new AnnotationRulerEditPart();
 		} else if ( model instanceof AnnotationGroup ) {
@@ -75,7 +83,7 @@
 			part = new ComboBoxEditPart();
 		} else if ( model instanceof Section ) {
 			part = new SectionEditPart();
-			installDefaultNavigationPolicy( (EditPart)part );
+			defaultNavigation = true;
 		} else if ( model instanceof Section.KeyHandler ) {
 			part = new SectionEditPart.KeyHandlerEditPart();
 		} else if ( model instanceof FixedTable ) {
@@ -96,24 +104,58 @@
 			part = new CellEditorEditPart();
 		} else if ( model instanceof ContainerWrapper ) {
 			part = new ContainerEditPart();
-			installDefaultNavigationPolicy( (EditPart)part );
+			defaultNavigation = true;
 		} else if ( model instanceof Form ) {
 			part = new FormEditPart();
-			installDefaultNavigationPolicy( (EditPart)part );
+			defaultNavigation = true;
 		} else if ( model instanceof PropertiesButton ) {
 			part = new PropertiesButtonEditPart();
 		}
 
 		// Parts are given the (possibly wrapped) model only when a branch matched; with null the
 		// method simply returns null.
-		if (part != null)
-			((EditPart)part).setModel(model);
+		if (part != null) {
+			EditPart editPart = (EditPart)part;
+			editPart.setModel(model);
+
+			// The model has to be in place before this point, since its own navigation policy is
+			// preferred to the default one.
+			if ( defaultNavigation ) {
+				installDefaultNavigationPolicy( editPart );
+			} else {
+				installModelEditPolicy( editPart, DirectEditNavigationPolicy.NAVIGATION_ROLE );
+			}
+		}
 
 		return (EditPart) part;
 	}
 	
+	/**
+	 * if the given role of the part is empty and its model is a CommonWrapper:
+	 * - try to extract the edit policy for that role from the model
+	 * - install it if there is one, otherwise leave the role empty
+	 */
+	private void installModelEditPolicy( EditPart part, String role ) {
+		if ( part.getEditPolicy( role ) == null && part.getModel() instanceof CommonWrapper ) {
+			EditPolicy editPolicy = ((CommonWrapper)part.getModel()).getEditPoliciesHolder().getEditPolicy( role );
+
+			if ( editPolicy != null ) {
+				part.installEditPolicy( role, editPolicy );
+			}
+		}
+	}
+
+	/**
+	 * if navigation policy is null:
+	 * - try to install the navigation policy supplied by the model
+	 * - if there is none, install the default navigation policy
+	 * The model must be set on the part before this call, or its policy is not found.
+	 */
 	public void installDefaultNavigationPolicy( EditPart part ) {
-		// An existing navigation policy is kept; the default is added only when the role is empty.
+		installModelEditPolicy( part, DirectEditNavigationPolicy.NAVIGATION_ROLE );
+
+		// An existing or model-supplied navigation policy is kept; the default is added only when
+		// the role is still empty.
 		if ( part.getEditPolicy( DirectEditNavigationPolicy.NAVIGATION_ROLE ) == null ) {
 			part.installEditPolicy( DirectEditNavigationPolicy.NAVIGATION_ROLE, new DefaultNavigationPolicy() );
 		}
@@ -126,27 +168,26 @@
 	 * - install edit policy
 	 */
 	public void installDefaultComponentEditPolicy( EditPart part ) {
+		// A policy supplied by a CommonWrapper model takes precedence over the forwarding default.
+		installModelEditPolicy( part, EditPolicy.COMPONENT_ROLE );
+
 		if ( part.getEditPolicy( EditPolicy.COMPONENT_ROLE ) == null ) {
-			EditPolicy editPolicy = null;
-			
-			if ( part.getModel() instanceof CommonWrapper ) {
-				// A policy supplied by a CommonWrapper model takes precedence over the forwarding
-				// default.
-				editPolicy = ((CommonWrapper)part.getModel()).getEditPoliciesHolder().getEditPolicy(EditPolicy.COMPONENT_ROLE);
-			}
-			
-			if ( editPolicy == null ) {
-				editPolicy = new ForwardingEditPolicy( EditPolicy.COMPONENT_ROLE );
-			}
-			
-			part.installEditPolicy( EditPolicy.COMPONENT_ROLE, editPolicy );
+			part.installEditPolicy( EditPolicy.COMPONENT_ROLE, new ForwardingEditPolicy( EditPolicy.COMPONENT_ROLE ) );
 		}
 	}
 	
+	/**
+	 * if selection feedback edit policy is null:
+	 * - try to install the edit policy supplied by the model
+	 * - if there is none, install a default forwarding selection edit policy
+	 */
 	public void installDefaultSelectionEditPolicy( EditPart part ) {
-		// The forwarding selection policy is added only when no selection feedback policy is
-		// present.
-		if ( part.getEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE) == null )
-		part.installEditPolicy( EditPolicy.SELECTION_FEEDBACK_ROLE, new ForwardingSelectionEditPolicy() );
+		installModelEditPolicy( part, EditPolicy.SELECTION_FEEDBACK_ROLE );
+
+		// The forwarding selection policy is added only when neither the part nor its model
+		// brought a selection feedback policy.
+		if ( part.getEditPolicy( EditPolicy.SELECTION_FEEDBACK_ROLE ) == null ) {
+			part.installEditPolicy( EditPolicy.SELECTION_FEEDBACK_ROLE, new ForwardingSelectionEditPolicy() );
+		}
 	}
 }
